The research associate article has two visible text flaws. The heading and the body's opening title both say "Become An Research Associate", which is ungrammatical. The gap before step 2 of "How does it work?" is a line holding one space instead of an empty line like the rest of the article. Both should read correctly.

onCreate fills the heading and body text views with fixed literals. The heading is "Way 38 - Become An Research Associate", and the body starts with the same title, "Become An Research Associate\n\n". "An" before a consonant sound is simply wrong, and it appears twice. The class keeps its name because another activity starts it by that name, so only the displayed strings change.

The second flaw is in the numbered steps. The form address piece ends in "\n " and the next piece begins with "\n2.". So the joined text is "applicationform\n \n2. Once…", which puts a line containing a single space between the address and step 2. Everywhere else a block ends in "\n\n" and the next starts with its own text. The mismatch is easy to miss in source but shows on screen as a slightly different gap, and some text views render the lone space as visible indentation.

I normalise the pair to the article's own pattern rather than inventing a new separator. The address piece becomes "…applicationform\n\n" and step 2 starts directly with "2. Once". That gives "applicationform\n\n2. Once…", the same single blank line used between all other blocks. I considered dropping the body's repeated title, since the heading already shows it. That would change the article's structure beyond the defect, so I only correct the grammar in both places and keep them matching. The comment above the paragraph currently describes the stray-space line as current behaviour. Once the line is gone that description would be false, so it now says the body blocks end in "\n\n", that the heading and body title must be kept in step, and that the earnings figures are fixed text.

Example: today the heading reads "Way 38 - Become An Research Associate"; afterwards it reads "Way 38 - Become A Research Associate". The span around the form address goes from "…#applicationform\n \n2. Once your application…" to "…#applicationform\n\n2. Once your application…". A test on the paragraph's text should assert that it contains no "\n \n" and that both title strings use "A Research Associate". The address text and all other content stay character for character.

@@ -43,13 +43,13 @@
         TextView heading = findViewById(R.id.name);
         TextView paragraph = findViewById(R.id.para);
 
-        heading.setText("Way 38 - Become An Research Associate");
+        heading.setText("Way 38 - Become A Research Associate");
 
-        // The heading and the first line of the body repeat the same title. After the numbered
-        // step with the form address, the piece ends in "\n " and the next begins with "\n", which
-        // produces a line with only a space before step 2. The earnings figures are fixed text,
-        // not computed values.
-        paragraph.setText("Become An Research Associate\n\n" +
+        // The heading and the first line of the body repeat the same title, so the two literals
+        // have to be kept in step. Every block, including the form address in step 1, ends in
+        // "\n\n" so blocks are separated by exactly one empty line. The earnings figures are
+        // fixed text, not computed values.
+        paragraph.setText("Become A Research Associate\n\n" +
 
                 "What does a research assistant do?\n\n" +
 
@@ -90,9 +90,9 @@
                 "How does it work?\n\n" +
 
                 "1. Fill your Askwonder application on the following URL:\n\n" +
-                "https://askwonder.com/researcher/#applicationform\n " +
+                "https://askwonder.com/researcher/#applicationform\n\n" +
 
-                "\n2. Once your application is accepted, you can visit the research dashboard and select the research assignment that interests you the most.\n\n" +
+                "2. Once your application is accepted, you can visit the research dashboard and select the research assignment that interests you the most.\n\n" +
 
                 "3. Conduct the research, find the answers and summarize them into easy to read report.\n\n" +
 
